An HQ exchange library cannot hold profiles, but this wizard handles that badly. Choosing an HQ library for profile editing opens it on the library tab with no explanation. A new or duplicated library that turns out to be HQ has its profiles skipped on save, and the user is told only if the profile tab happens to be on top. The user should get the existing HQ warning in both cases. Once a library is known to be HQ, adding profiles to it should no longer be offered. Nothing should try to open a profile tab that was never created.

The rule behind all of this is that an HQ library has no profiles. The present code knows the rule but applies it in pieces. `startState` leaves out the profile folder for an HQ library, and the save path skips `profileModel.save()` for one. What is missing is telling the user, and keeping the rest of the state consistent when the HQ status only becomes known late.

The first gap is at opening. `createEditLocationState` takes the start tab from its caller, and the profile wizard reaches it through a location selection made with `PROFILE_TAB`. If the chosen library is HQ, `startState` goes to the else branch, calls `setTopTab(LOCATION_TAB)` and later calls `refreshHelpers(LOCATION_TAB)`. The user asked for profiles and gets the library tab without a word.

The odd part is that a way to say it already exists. `libIsHq` takes a `showMsg` flag that displays `$(19428)`, yet both places that matter here, the start and the save, pass false. The save path then displays the same message id by hand. I prefer a plain question, `libIsHq()`, and a separate `warnLibIsHq()`, because a boolean query with a dialog as an optional side effect is easy to misuse.

The second gap is more serious, because work gets lost. `libIsHq` answers false while `location` is `NEW_LOCATION`, so a new or duplicated library always gets the profile folder. The key is assigned from the info model just after the location is saved, and only then is the real question asked. If the answer is now true, `profileModel.save()` is never called, `isSaved` becomes true and the buttons are updated as if everything had been stored.

In that branch the warning depends on `getTopTab() == PROFILE_TAB`. Which tab is on top says nothing about whether there are profiles to lose. A user who duplicates a library with its profiles and presses the button from the library tab sees an apparently complete save, while none of the copied profiles has been written.

Take a concrete case: `createCopyLocationState(7, true)`, where the saved copy gets key 42 and reports itself as HQ, with three profiles in the model and the library tab on top. Under the present lines `libIsHq(false)` is true, the tab check is false, no message appears and `isSaved` is set. Under the new lines `saveProfiles()` finds the library is HQ, sees that the profile folder was added and that `hasProfiles()` is true, shows the warning, and returns true.

The opening case works out as follows. With `createEditLocationState(7, PROFILE_TAB)` and library 7 being HQ, the present code selects the library tab silently. The new code records in `profilesRefused` that profiles were asked for, sets `startTab` to `LOCATION_TAB`, draws the screen and then warns. With `LOCATION_TAB` as the requested tab, `profilesRefused` is false and no extra message appears.

Correcting `startTab` in the else branch also removes the fork at the end of `startState`. That fork exists only because the field may name a folder that was never added. Once the field holds the tab actually opened, one pair of calls serves both kinds of library with the same arguments they receive today. I put the warning after `drawScreen` and those calls, so the dialog appears over a finished screen, which is also when the active-library check runs.

I considered warning on save whenever the model has profiles, without looking at the folder. That would be wrong for an HQ library opened for editing that still has old profile records loaded: the user has no profile folder, could not have entered anything, and would get the message on every save. So I keep a field, `profileTabAdded`, and count held profiles only when the user had a place to enter them. The existing top-tab condition stays, so a save that warns today still warns.

Refusing the save altogether is another option, but the location is already stored by the time the HQ status can be asked, so there is nothing left to refuse. Treating it as a failed save would leave `isSaved` false and the add buttons enabled for a library that already exists. The step therefore still counts as successful for an HQ library, as it does now, and the difference is that the user hears about the skipped profiles. I also leave the profiles in the model rather than discard them without asking.

After such a save the profile folder is still on screen, and `refreshHelpers` would still enable both ways of adding a profile, since it looks only at the current tab. Anything added then would be skipped on the next save as well. The new condition also requires `!libIsHq()`, and `saveProfiles()` refreshes the helpers for the tab on top, so the change shows at once. I leave the remove helper alone on purpose: removing the held entries is how the user clears them, and with none left a save from the library tab stops warning.

The opposite transition deserves care too. A library opened as HQ has no profile folder, but the save asks again, and if the info model has changed in the meantime the answer may be false. Then `profileModel.save()` runs, and the profile code behind it calls `switchToProfile` on the state when a profile has a problem. Today that looks up `PROFILE_TAB` in `folders` and changes to a folder that was never added. Returning early when `profileTabAdded` is false avoids that; the same profile code also reports errors through `displayErrorMessage`, so the problem is probably still announced.

The public signatures stay as they are, so the profile classes and wizards that use this state need no change. `libIsHq` is private, and both its calls are adapted. For a library that is not HQ, `saveProfiles()` returns just what `profileModel.save()` returns, so a failed profile save still leaves `isSaved` false. One thing to check by eye is that the text behind `$(19428)` also reads well on opening; it is already the HQ message, so it probably does.

A test should pin down when the warning appears. Opening an HQ library with `PROFILE_TAB` warns once, and with `LOCATION_TAB` it does not. Saving a copy that becomes HQ warns from the library tab when profiles are held, and stays quiet there when none are. After that save the add helpers are off on the profile tab, while remove follows `hasProfiles()`. Finally, `switchToProfile` on a state opened for an HQ library should return without touching the folders.

@@ -77,6 +77,12 @@
 	// the default screen tab
 	private int startTab;
 	
+	/**
+	 * True once startState has added the profile folder. It stays true if a new or copied library
+	 * turns out to be HQ when it is saved, because the folder is not taken away again.
+	 */
+	private boolean profileTabAdded = false;
+	
 	// the ModifyModel
 	private ModifyLocationProfileModel profileModel;
 	
@@ -168,22 +174,27 @@
 			locInfoModel = ModifyLocationInfoModel.createNewLocationInfoModel(stack, template);
 		
 		// create the button folder and library tab
-		boolean libIsHq = libIsHq(false);
+		boolean libIsHq = libIsHq();
 		// libIsHq is evaluated only after locInfoModel exists, because it returns false while that
 		// model is null; it is also always false for NEW_LOCATION, so new and copied libraries
 		// always get both tabs.
 		addFolder(LOCATION_TAB, "$<exchange_library:u>");
 		
+		// remember that profiles were asked for before startTab is corrected below
+		boolean profilesRefused = libIsHq && startTab == PROFILE_TAB;
+		
 		// create the profile tabs
 		if (!libIsHq) 
 		{
 			addFolder(PROFILE_TAB, "$<ce_profiles:u>");
+			profileTabAdded = true;
 			setTopTab(startTab);
 		}
 		else 
 		{
-			// an HQ library only has the location tab
-			setTopTab(LOCATION_TAB);
+			// an HQ library only has the location tab, whichever tab the caller asked for
+			startTab = LOCATION_TAB;
+			setTopTab(startTab);
 		}
 		
 		// add the helpers
@@ -222,18 +233,12 @@
 		// refreshHelpers and verifyActivatedLibrary run after drawing and need both models in
 		// place.
 		drawScreen (screen, true);
-		if (!libIsHq) 
-		{
-			// An HQ library uses LOCATION_TAB here because startTab may name the profile tab,
-			// which was never added.
-			refreshHelpers(startTab);
-			verifyActivatedLibrary(startTab);
-		}
-		else
-		{
-			refreshHelpers(LOCATION_TAB);
-			verifyActivatedLibrary(LOCATION_TAB);
-		}
+		// startTab names the tab really opened; for an HQ library it was set to LOCATION_TAB.
+		refreshHelpers(startTab);
+		verifyActivatedLibrary(startTab);
+		// The user wanted the profiles of an HQ library, so explain why the location tab opened.
+		if (profilesRefused)
+			warnLibIsHq();
 	}
 	
 	/**
@@ -365,24 +370,10 @@
 				 			// set the ID of the added library
 							if (location == NEW_LOCATION)
 								location = locInfoModel.getExchangeLibrary().getKey();
-							// save the profile data
-							if (!libIsHq(false)) 
+							// save the profile data; isSaved is set only when this step also
+							// succeeds, so a failed profile save leaves the add buttons enabled.
+							if (saveProfiles()) 
 							{
-								// For a non-HQ library, isSaved is set only when the profile save
-								// also succeeds; a failed profile save leaves the add buttons
-								// enabled.
-								if (profileModel.save()) 
-								{
-									isSaved = true;
-									updateButtons();
-								}
-							}
-							else
-							{
-								// An HQ library has no profiles to save, so it only warns if the
-								// profile tab is on top and then counts as saved.
-								if (getTopTab() == PROFILE_TAB)
-									displayWarningMessage("$(19428)");
 								isSaved = true;
 								updateButtons();
 							}
@@ -401,22 +392,44 @@
 	}
 	
 	/**
-	 * Returns false for a new location or before locInfoModel is built. With showMsg set, it also
-	 * shows the HQ warning; every call shown passes false.
-	 */
-	private boolean libIsHq(boolean showMsg)
+	 * Returns false for a new location or before locInfoModel is built. The HQ status of a new or
+	 * copied library is therefore known only after its location has been saved.
+	 */
+	private boolean libIsHq()
 	{
 		boolean ret = false;
 		if (location != NEW_LOCATION && locInfoModel != null)
-		{
-			if (locInfoModel.getExchangeLibrary().isLibraryHq()) 
-			{
-				ret = true;
-				if (showMsg)
-					displayWarningMessage("$(19428)");
-			}
-		}
+			ret = locInfoModel.getExchangeLibrary().isLibraryHq();
 		return ret;
+	}
+	
+	/**
+	 * Shows the warning for profiles that were asked for or entered on an HQ library.
+	 */
+	private void warnLibIsHq()
+	{
+		displayWarningMessage("$(19428)");
+	}
+	
+	/**
+	 * Saves the profiles once the location itself is saved. An HQ library cannot hold profiles,
+	 * so for one nothing is written and the step counts as successful.
+	 */
+	private boolean saveProfiles()
+	{
+		if (!libIsHq())
+			return profileModel.save();
+		
+		// A new or copied library may have been given profiles before it was known to be HQ. They
+		// are not saved, so say so whichever tab is on top. Without a profile tab the user cannot
+		// have entered any, and profiles merely held by the model are no reason to warn.
+		boolean profilesSkipped = profileTabAdded && profileModel.hasProfiles();
+		if (profilesSkipped || getTopTab() == PROFILE_TAB)
+			warnLibIsHq();
+		
+		// the add helpers may have been enabled while the library was still new
+		refreshHelpers(getTopTab());
+		return true;
 	}
 	
 	/**
@@ -435,14 +448,17 @@
 	}
 	
 	/**
-	 * Each helper is enabled only on its own tab; remove also needs at least one profile, and the
-	 * location helpers also need the info model's permission. Helpers never added are still passed
-	 * here.
+	 * Each helper is enabled only on its own tab; the two add helpers also need a library that is
+	 * not HQ, remove also needs at least one profile, and the location helpers also need the info
+	 * model's permission. Helpers never added are still passed here.
 	 */
 	private void refreshHelpers(int currentTab) {
-		setHelperEditable(ADD_PROFILE_HELPER, currentTab == ModifyLocationState.PROFILE_TAB);
+		// Remove stays available for an HQ library, so that profiles entered before its first save
+		// can be cleared out again.
+		boolean canAddProfile = currentTab == ModifyLocationState.PROFILE_TAB && !libIsHq();
+		setHelperEditable(ADD_PROFILE_HELPER, canAddProfile);
 		setHelperEditable(REMOVE_PROFILE_HELPER, currentTab == ModifyLocationState.PROFILE_TAB && profileModel.hasProfiles());
-		setHelperEditable(ADD_DUPLICATE_PROFILE_HELPER, currentTab == ModifyLocationState.PROFILE_TAB);
+		setHelperEditable(ADD_DUPLICATE_PROFILE_HELPER, canAddProfile);
 		setHelperEditable(CHANGE_TEMPLATE_HELPER, currentTab == ModifyLocationState.LOCATION_TAB && locInfoModel.canChangeTemplate());
 		setHelperEditable(AFFILIATE_LOCATION_HELPER, currentTab == ModifyLocationState.LOCATION_TAB && locInfoModel.canAffiliate());
 		setHelperEditable(DISAFFILIATE_LOCATION_HELPER, currentTab == ModifyLocationState.LOCATION_TAB && locInfoModel.canDisaffiliate());
@@ -543,9 +559,13 @@
 
 	/**
 	 * Selects the profile folder in the folder control, switches to it, and then lets the profiles
-	 * panel select testLoc.
+	 * panel select testLoc. Does nothing when the profile folder was never added, which is the case
+	 * for a library that was HQ when it was opened.
 	 */
 	public void switchToProfile(LocationProfileInfo testLoc) {
+		if (!profileTabAdded)
+			return;
+		
 		folders.setSelectedIndex(folders.getIndexById(PROFILE_TAB));
 	    changeFolder(PROFILE_TAB);
 		// switch to the target profile within the profiles panel
